The cache store accepts data through putLists and putMap but offers no way to read any of it back. The stored entries and records are write-only, and the one size figure, count, is private and follows whichever put ran last. Callers need to look up what was cached: an entry by position, its position, entries by prefix, a record by key, the key set and how many records are really held. Before any put and after evict, these lookups should answer as an empty cache would instead of failing, and existing calls must behave exactly as they do today.

Today the class has three writers of cached content and no readers. putLists copies first and then appends second into entries, setting count and total. putMap copies values into records and sets count, capped by limit. evict nulls entries and records and zeroes count. The only reads are getTotalValue and getTotal, and both return total. Everything in entries and records is stored and then never reachable again, which makes the store a cache in name only. That is the gap I want to close: give the store a read side that matches its two write paths.

The shape of the state tells me what the read side must handle. entries and records are null in two situations, before the first put and after evict, and they are non-null, possibly empty, collections otherwise. Any reader that dereferences them directly would throw in exactly the states the header comment says are normal ("every field starts at null or zero until a setter runs"). So every new accessor treats null the same as empty. For a list result that means a fresh empty list, for a lookup it means null or -1, and for containsRecord it means false, while isEmpty gives true.

For entries I want three kinds of access: the whole list, a single element by position, and a search. getEntries returns a new ArrayList copied from entries, or a new empty one. I prefer a copy to an unmodifiable view for two reasons. putLists already makes a defensive copy on the way in, with a comment explaining that later caller changes must not reach entries, and returning a copy keeps that same guarantee on the way out. Also, putLists replaces the list object rather than mutating it, so a view would silently keep pointing at a stale list after the next put, which is more confusing than a plain snapshot. The return type stays ArrayList<String>, matching every other list parameter in the class.

getEntry(int index) returns null when entries is null or the index is outside the range from 0 to size minus one, and the element otherwise. I reject out-of-range indices myself rather than letting ArrayList.get throw, because the rest of the class never throws on ordinary input, and a missing position in a cache is a miss, not an error. indexOfEntry delegates to ArrayList.indexOf and returns -1 when nothing is stored, which is the same sentinel indexOf uses, so callers get one convention either way.

findEntries(String prefix) walks the stored entries in order and collects those starting with prefix. ArrayList allows null elements and putLists copies whatever the caller's lists hold, so I skip null entries explicitly instead of calling startsWith on them. The prefix itself must be non-null, which I document the same way putLists documents that first and second must be non-null. If entries is null the method returns before touching prefix at all, so a null prefix on an empty cache simply gives an empty list. I place this method at the end of the class, next to a small isEmpty check, rather than squeezing it between putLists and putMap, so the entry accessors that mirror putLists sit right after it and the search sits with the other whole-store query.

For records the natural reads are getRecord(key), containsRecord(key), the number of records and the key set. getRecord returns records.get(key) or null when no records are held. Because HashMap also returns null for an absent key and allows null values, containsRecord exists to tell "absent" from "stored as null"; it is simply records non-null and containsKey. getRecordKeys returns a HashSet copy of the key set, or an empty HashSet, for the same snapshot reasons as getEntries. That needs HashSet and Set imported alongside the existing ArrayList, HashMap and Map.

The record count is where the existing design is most awkward. putMap sets count to Math.min(values.size(), limit) when limit is given, but it still stores every value in records. So count can be smaller than what is actually held, and it is also overwritten by putLists. I do not want to change that: the field comment documents it, and PlatformSdk calls putLists, putMap and evict in sequence. Changing putMap to actually trim records would alter stored state for no caller's benefit. Instead I add getRecordCount, which reports records.size() uncapped, and document that it can be larger than count. Next to getTotalValue I add getCount, which returns the existing field unchanged, with a comment that restates its "last put wins, capped by limit" meaning so no one mistakes it for the entry count or the record count.

A concrete example shows the difference. Take putLists with first holding "a" and "b", second holding "c", weight 1.5 and scale 2.0. Today count becomes 3, total becomes Math.round(3 * 1.5 * 2.0) = 9, and nothing more can be learned. With the new readers, getEntries gives a, b, c; getEntry(2) gives "c"; getEntry(3) and getEntry(-1) give null; indexOfEntry("b") gives 1; findEntries("a") gives just "a"; getCount gives 3. Now follow with putMap of five values and limit 3. count becomes 3 as it does today, and getCount reports 3, but getRecordCount reports 5 and getRecordKeys holds all five keys, while getEntries still returns a, b, c because putMap never touches entries.

The sequence PlatformSdk runs is a useful second case. putLists with two empty lists stores an empty entries list, count 0 and total Math.round(0 * 7.196114E06 * 7.305503E06) = 0. putMap with an empty map and limit 9339962 stores an empty records map and count Math.min(0, 9339962) = 0. evict then nulls both. Across all three steps isEmpty is true, getEntries is an empty list, getRecord of any key is null and getCount is 0. None of the new methods is reached by that sequence, and none of the existing methods changes, so it behaves exactly as before.

isEmpty is true when entries is null or empty and records is null or empty. It deliberately ignores total and name, because evict keeps those and a caller asking whether the cache holds anything after evict should get true even though total may still carry the value putLists or update last wrote. I say this in its comment so nobody expects it to track total.

Two comments must change because the new methods make them incomplete. The class header ends by saying fields start at null or zero until a setter runs; I extend it to say that what putLists and putMap store can be read back by position, prefix or key, and that those lookups see an empty cache before any put and after evict. The evict comment gets one more clause saying that lookups afterwards see no entries and no records. I also give entries and records their own field comments, stating when each is null and which methods read it, as count and total already have.

Nothing that callers rely on moves. No existing signature, return value or side effect changes. summarizeRecords, buildRecord, measureDifference, estimateScore and computeRatio keep their constants, putLists and putMap keep their arithmetic, and update keeps its double-widening round. The new names do not collide with anything present: getCount, getEntries, getEntry, indexOfEntry, getRecord, containsRecord, getRecordCount, getRecordKeys, findEntries and isEmpty are all new. Because getInstance shares one object, the readers see whatever any caller last wrote, which is the point of this shared cache state and matches how getTotalValue already behaves.

Tests should pin down the null-versus-empty boundary for every reader, both before any put and after evict, including isEmpty being true after evict even when total is non-zero. They should also cover getEntry at index -1, at size and at size minus one; findEntries skipping a stored null entry and keeping stored order; getRecordCount exceeding getCount after putMap with a smaller limit; getCount switching to the putLists size when putLists runs after putMap; and containsRecord being true for a key stored with a null value while getRecord returns null. Finally, mutating the lists and sets returned by getEntries and getRecordKeys must leave later reads unchanged.

@@ -3,13 +3,17 @@
  * a count and a total. putLists and putMap both overwrite count, so count follows whichever of the
  * two ran last. getTotalValue and getTotal read back the total that putLists or update last wrote.
  * evict clears the entries, records and count but keeps the total and name, and every field starts
- * at null or zero until a setter runs.
+ * at null or zero until a setter runs. What putLists and putMap store can be read back by position,
+ * prefix or key; before any put and after evict those lookups see an empty cache rather than
+ * failing.
  */
 package com.weldetix.hasvirtuous;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CacheStore {
 
@@ -24,12 +28,20 @@
      * as it is.
      */
     private long total;
+    /**
+     * Combined list from the last putLists, or null before it and after evict; read through
+     * getEntries, getEntry, indexOfEntry and findEntries.
+     */
     private ArrayList<String> entries;
     /**
      * Size of the last stored list or map, so it changes with whichever of putLists and putMap ran
      * last; zero after evict.
      */
     private int count;
+    /**
+     * Copy of the map from the last putMap, never trimmed by its limit, or null before it and
+     * after evict; read through getRecord, containsRecord, getRecordCount and getRecordKeys.
+     */
     private Map<String, String> records;
 
     /**
@@ -87,6 +99,14 @@
         return total;
     }
 
+    /**
+     * Returns the size stored by whichever of putLists and putMap ran last, capped by the putMap
+     * limit when one was given, or 0 before either and after evict.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public double measureDifference( Map<String, String> textValue, Map<String, String> levelCount ) {
         return 7131452;
     }
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Drops the entries and records and sets count to 0; name and total are kept.
+     * Drops the entries and records and sets count to 0; name and total are kept. Lookups
+     * afterwards see no entries and no records.
      */
     public void evict() {
         this.entries = null;
@@ -129,6 +150,36 @@
     }
 
     /**
+     * Returns a copy of the entries stored by the last putLists, in the order first then second,
+     * or an empty list before any putLists and after evict. Changing the copy leaves the cache as
+     * it is.
+     */
+    public ArrayList<String> getEntries() {
+        if ( entries == null )
+            return new ArrayList<>();
+        return new ArrayList<>( entries );
+    }
+
+    /**
+     * Returns the entry at index, or null when there are no entries or index is outside 0 to the
+     * number of entries minus one.
+     */
+    public String getEntry( int index ) {
+        if ( entries == null || index < 0 || index >= entries.size() )
+            return null;
+        return entries.get( index );
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or -1 when it is not stored.
+     */
+    public int indexOfEntry( String value ) {
+        if ( entries == null )
+            return -1;
+        return entries.indexOf( value );
+    }
+
+    /**
      * Replaces the records with a copy of values; count is their number, capped at limit when
      * limit is given.
      */
@@ -139,9 +190,64 @@
         this.count = limit == null ? values.size() : Math.min( values.size(), limit );
     }
 
+    /**
+     * Returns the value stored for key by the last putMap, or null when the key is absent or no
+     * records are held.
+     */
+    public String getRecord( String key ) {
+        if ( records == null )
+            return null;
+        return records.get( key );
+    }
+
+    public boolean containsRecord( String key ) {
+        return records != null && records.containsKey( key );
+    }
+
+    /**
+     * Returns how many records are held, ignoring the limit passed to putMap, so it can be larger
+     * than count; 0 before any putMap and after evict.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns a copy of the record keys, in no particular order, or an empty set when no records
+     * are held.
+     */
+    public Set<String> getRecordKeys() {
+        if ( records == null )
+            return new HashSet<>();
+        return new HashSet<>( records.keySet() );
+    }
+
     public void update( float total ) {
         // Widening to double selects the long-returning Math.round, so 2.5f becomes 3 and large
         // values are not cut to int range.
         this.total = Math.round( ( double ) total );
     }
+
+    /**
+     * Returns the entries that start with prefix, in stored order; null entries never match and
+     * prefix must be non-null.
+     */
+    public ArrayList<String> findEntries( String prefix ) {
+        ArrayList<String> matches = new ArrayList<>();
+        if ( entries == null )
+            return matches;
+        for ( String entry : entries ) {
+            if ( entry != null && entry.startsWith( prefix ) )
+                matches.add( entry );
+        }
+        return matches;
+    }
+
+    /**
+     * True when no entries and no records are held, as before any put and after evict; total and
+     * name are not considered.
+     */
+    public boolean isEmpty() {
+        return ( entries == null || entries.isEmpty() ) && ( records == null || records.isEmpty() );
+    }
 }
